On the airline screen the keyboard's action key does nothing useful. After typing an airline name or code, the user has to find and tap the start button, and the soft keyboard stays open afterwards, covering the details table and the fleet list that were just filled in. The keyboard should offer a search key, and pressing it (or enter on a hardware keyboard) should run the same lookup as the start button. After a lookup started either way, the keyboard and the suggestion list should close so the result can be seen.

Today the lookup starts in only one place. The start branch of onClick reads the text of the auto-complete field and runs AirlineLookup.getInstance(null, this).find(name) when the text is longer than two characters. It then fills the table, the website button and the fleet panel. The activity has an item click handler that does nothing on purpose and is never registered on the field, and the field has a focus listener that clears the text and opens the keyboard. Nothing listens for the keyboard's action key, so pressing it either does nothing or only moves focus. The keyboard that showKeyboard opened stays up after a tap on start as well.

The neatest way to reach the lookup from the keyboard is to make the activity a TextView.OnEditorActionListener, just as it already implements the click, focus and item click listeners, and register it on the field in onCreate. I set the field's IME option to IME_ACTION_SEARCH so the key is labelled as a search. The action key is shown only on single-line fields, so I also call setSingleLine(true) on the field. An airline name or code never needs a second line anyway.

To start the lookup, onEditorAction calls onClick with the start button view found through findViewById(R.id.imageButtonStart). I considered moving the whole start branch into a separate method that both callers use. That would move a long block of view-building code just to give it a second entry point. Calling onClick keeps one code path, so the length check, the IOException handling and the panel updates behave exactly as for a tap. I chose that over performClick on the button, which would also play the click sound and route through the view's own listener dispatch for no gain.

The key events need care. A soft keyboard with the search option reports IME_ACTION_SEARCH with a null event. Some keyboards report IME_ACTION_DONE instead. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat all three as a search. For the enter key, only the down event runs the lookup, but both events return true so neither one inserts a line break or moves focus. Any other action id returns false and keeps the default behaviour. The handler also checks that the view is R.id.autoCompleteAirline, the same way onFocusChange guards on the id.

The second half of the request is closing the keyboard after a lookup. I add a hideKeyboard helper next to showKeyboard. It gets the InputMethodManager the same way and skips a null manager in the same style, then calls hideSoftInputFromWindow with the field's window token. It needs no post because the field is already attached when the user is typing. In the start branch of onClick, right after the lookup block and before the views are filled, I call edit.dismissDropDown() and hideKeyboard(edit). The keyboard and any open suggestion list therefore close for both the button and the key. They close even when the text is too short and no lookup runs, because the branch below still shows or hides the panels in that case.

Focus is a point to check. The focus listener clears the text only when the field gains focus. Hiding the keyboard does not take focus away from the field, so the typed text stays after a search. A later tap into the field that is already focused does not clear it either. The existing behaviour around clearing stays as it was.

The comment above onItemClick says the lookup waits for the start button. That stops being the whole truth once the search key also runs it, so I update it to name both triggers. Picking a suggestion still only writes the ICAO column into the field through the cursor converter and does not start a lookup by itself.

Take "abc" typed with no earlier lookup. Today, pressing the keyboard's action key leaves every panel hidden and the keyboard open, and the user must tap start. With the change, the search key runs onClick with the start view. The text length 3 is greater than 2, so find("abc") runs, the keyboard closes and, if an airline comes back, the table and fleet appear. With "ab" and a previous result shown, the search key now behaves like a tap on start does today. The length 2 is not greater than 2, so no lookup runs, airline keeps the previous match, and that airline is shown again, now with the keyboard closed.

For callers nothing changes in signature. MainActivity still starts the activity with a plain Intent. The test that opens the activity and looks up "LH" still drives the same onClick path. The new interface method is public only because the listener requires it.

A test should check that an IME_ACTION_SEARCH on the field gives the same panel visibility as a tap on start for the same text. It should also check that an enter ACTION_UP alone does not start a second lookup, and that the soft keyboard is not shown after either trigger.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -41,7 +43,8 @@
 import java.io.IOException;
 import java.text.Normalizer;
 
-public class AirlineActivity extends Activity implements View.OnClickListener, AutoCompleteTextView.OnFocusChangeListener, AdapterView.OnItemClickListener{
+public class AirlineActivity extends Activity implements View.OnClickListener, AutoCompleteTextView.OnFocusChangeListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener{
     /**
      * Result of the last lookup in onClick, and null until a lookup finds something. It is not
      * reset when the typed text is too short or the lookup throws, so in those cases the previous
@@ -75,6 +78,12 @@
 
         airlineText.setOnFocusChangeListener(this);
 
+        // The keyboard shows a search key, which runs the same lookup as the start button. The
+        // action key is only offered on a single-line field.
+        airlineText.setSingleLine(true);
+        airlineText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        airlineText.setOnEditorActionListener(this);
+
 		findViewById(R.id.seetingsMenuButton).setOnClickListener(this);
 
 		// When Play services are missing, both the ad and the screen-view hit are skipped, and the
@@ -98,11 +107,33 @@
 
     /**
      * Picking a suggestion needs no step here: the adapter's converter already writes the ICAO
-     * column into the field, and the lookup waits for the start button.
+     * column into the field, and the lookup waits for the start button or the keyboard's search
+     * key.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * The keyboard's search or done key, or an enter key press, runs the same lookup as the start
+     * button. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.autoCompleteAirline){
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+            // A hardware enter key sends a down and an up event. Only the down event runs the
+            // lookup, but both are consumed so the field gets no line break.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                onClick(findViewById(R.id.imageButtonStart));
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +165,11 @@
                     com.a.a.a_2.a(e);
                 }
             }
+
+            // Whether or not a lookup ran, the suggestions and the keyboard close so the panels
+            // below can be seen.
+            edit.dismissDropDown();
+            hideKeyboard(edit);
 
             // Each text view is overwritten from the new airline, so no value from an earlier
             // airline stays behind.
@@ -288,6 +324,16 @@
     }
 
     /**
+     * Hides the soft keyboard shown for the given view. A null input manager is skipped.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imgr != null) {
+            imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Wires a cursor adapter to the field. Each query is answered by AirportSearchIndex, the
      * DISPLAY_TEXT column fills the dropdown row, and the ICAO column becomes the text placed in
      * the field when a row is picked. The adapter starts with no cursor, and the filter supplies a
